The 附近 tab only handles location when the user taps its title. Swiping onto the page skips the permission prompt entirely. When the permission is already granted, nothing is ever located, so the server can hold a stale position or none at all. A user who grants the permission in system settings and comes back gets no location either.

Every grant also registers another listener on the shared location helper. Repeated grants and fixes started by other screens can therefore trigger duplicate uploads. An upload that arrives after the fragment has been detached can fail hard.

The 附近 page should get a reasonably fresh location however it is reached, with at most one upload per fix.

Today the whole 附近 flow lives in the tab title's click listener. The listener calls mBinding.crv.setCurrentItem(position). When the tapped title is 附近, it checks AndPermission.hasPermissions for PermissionConstants.LOCATION_GROUP and returns at once if the group is granted. Only when the group is missing does it show the custom dialog, whose callback runs the runtime request and, on grant, calls toStartLocation. A location fix is therefore started in exactly one situation: the user taps the 附近 title while the permission is missing and then grants it.

That leaves three gaps. First, the tabs are bound to the pager with ViewPagerHelper.bind, so swiping moves the selection without ever running the click listener. A user who swipes onto 附近 is never asked for anything. Second, once the permission is granted (on an earlier visit, in settings, or by another screen), the early return means no fix is ever taken from this page again. The last cached position is all the server gets. Third, when a permanent denial produces the toast telling the user to go to settings and the user does so, returning to the app does nothing. The user has to tap the tab again, and even then the granted branch returns without locating.

The listener handling has its own problem. toStartLocation calls GaoDeLocationUtils.get().addListener with a fresh anonymous listener on every call, and nothing ever removes it. The helper is a shared singleton, and the error log inside says "MakeFriendsFragment", which suggests other screens also locate through it. Every listener this fragment has ever registered probably fires for every fix, including fixes that other screens start. Each one writes the SpUtils keys and calls postLatLngToServer. After two grants in one session a single fix is uploaded twice, and a fix that another screen asked for is uploaded from here as well. postLatLngToServer also calls requireContext(), which throws if the fragment is no longer attached when the result arrives.

I want the 附近 behaviour to hang off page selection rather than off the click. I will add a ViewPager.SimpleOnPageChangeListener to mBinding.crv after initMagicIndicator. Its onPageSelected runs the nearby check whenever the selected page's title is 附近, so swipes and taps take the same path. The click listener then only needs to switch pages. The exception is a tap on the tab that is already current: setCurrentItem with the current index fires no page change, so that case calls the check directly. I treat it as an explicit request that forces a fresh fix. The old code showed the dialog again on such a tap, and the new code keeps doing so when the permission is missing. This needs the androidx ViewPager import. The pager is already passed to ViewPagerHelper.bind, so it is a ViewPager.

I considered keeping the logic in the click listener and adding a swipe hook beside it. That would duplicate the permission dialog code in two places and fire twice on a tap, once from the click and once from the page change. Routing everything through one check method, and moving the dialog and runtime request into their own method, keeps a single copy of the existing prompt text, grant handling and permanent-denial toast, all unchanged.

Once locating happens on every arrival, it needs a throttle, or swiping back and forth would upload on each pass. I record the time of the last successful upload in postLatLngToServer's onSuccess. Automatic checks skip locating while fewer than NEARBY_LOCATE_INTERVAL milliseconds (three minutes) have passed since then. The forced path ignores the throttle. Failed uploads do not update the time, so the next arrival retries.

For the settings round trip, onResume keeps its presenter refresh. It also calls a small helper that locates, subject to the throttle, when the fragment is not hidden, the current page is 附近 and the permission group is granted. The helper deliberately never shows the dialog. The runtime permission dialog itself pauses and resumes the host, so prompting from onResume would pop the dialog straight back after every denial. onHiddenChanged(false) calls the same helper next to playPublishAnim, because the host probably swaps tabs by hide and show rather than by recreating fragments.

For the listener, I cannot rely on a removal method that this fragment has never used on the helper. Instead the fragment keeps one listener in a field and adds it only the first time toStartLocation runs. An isLocating flag marks that this fragment asked for a fix, and the listener ignores any result that arrives while the flag is false. That stops fixes requested elsewhere from being cached and uploaded here, and it makes a second toStartLocation call during a pending fix a no-op. The flag cannot stay stuck forever if the helper never answers: a request older than LOCATE_TIMEOUT (30 seconds) counts as stale and a new fix may start. onDestroyView clears the flag, so a result landing after the view is gone is ignored. The upload is also skipped when isAdded() is false, which keeps requireContext() from throwing.

The order in which the listener reads its args (latitude, longitude, address, province), the four SpUtils keys, the 148 event after a successful upload and the error log text all stay as they are. Other screens and the list page probably rely on those keys and that event code. The upload still goes through PublicHttpUtils.updateLatLng with the same arguments.

Take a concrete example with the permission missing and the pager on 全部. A swipe to index 1 currently changes the page and nothing else. With the new listener, onPageSelected(1) sees 附近, finds the group missing and shows the custom dialog. Now take the permission as granted with no upload yet in this fragment's life, so lastNearbyUploadTime is 0. A tap on 附近 currently returns without locating. With the new code, the page change runs the check, and the gap since 0 far exceeds three minutes, so toStartLocation sets isLocating and starts a fix. If the upload succeeds at time T and the user swipes away and back at T plus one minute, the check sees 60 000 ms, below 180 000, and does nothing. A tap on the already-selected 附近 tab at that point forces a new fix.

The edge cases I care about start with MainActivity, which constructs the fragment with the no-argument constructor. Nothing about construction changes, and the new state gets its defaults from field initialisation. onResume already guards on mBinding being set, and the new helper checks it again along with isHidden(). The helper also returns early when isHidden() is true, so a resume of a hidden fragment does not locate. If the grant callback comes after the fragment has been detached, toStartLocation returns early on isAdded(). The initial setCurrentItem(0) runs before the page listener is attached and index 0 is not 附近, so opening the screen never prompts.

The file header comment describes the old tap-only flow, and the comments around the click listener describe the early return for a granted group, so both need rewording. The comment in toStartLocation about adding a new listener each time becomes false and moves to the field that now holds the single listener.

A test should pin down several behaviours. A swipe onto index 1 without the permission reaches the dialog. With the permission granted, a swipe onto index 1 starts exactly one fix, and a second swipe inside three minutes starts none. A location callback while isLocating is false writes nothing to SpUtils and posts nothing. Two grants in one session register the listener only once. onResume never shows the permission dialog.

@@ -2,10 +2,12 @@
  * Shows a home screen with one swipeable list page per entry in titles, a tab strip bound to the
  * same ViewPager, a publish button and a message button carrying a red dot. On each resume the
  * presenter is asked for message summaries, and officeAndSystems sets the red dot from the unread
- * count of the type "3" entry. Tapping the tab titled 附近 asks for the location permission group
- * when it is missing. Once it is granted, the location result is cached in SpUtils and posted to
- * the server, and success is broadcast over EventBus. EventBus code 1282 and becoming visible both
- * replay the publish-button animation.
+ * count of the type "3" entry. Reaching the page titled 附近, by tap or by swipe, asks for the
+ * location permission group when it is missing and otherwise starts a fix, at most once every
+ * NEARBY_LOCATE_INTERVAL unless the already selected tab is tapped again. Resuming or being shown
+ * on that page with the group granted refreshes the same way without prompting. The location
+ * result is cached in SpUtils and posted to the server, and success is broadcast over EventBus.
+ * EventBus code 1282 and becoming visible both replay the publish-button animation.
  */
 package com.ixvera.chatlovepartner.ui.family.dynamic;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.chatlovepartner.AppApplication;
 import com.ixvera.chatlovepartner.R;
@@ -71,6 +74,35 @@
     ViewpagerFragmentAdapter adapter;
 
     /**
+     * Minimum gap between two automatic location uploads for the 附近 page. Arriving on the page
+     * or resuming on it inside this window keeps the last upload instead of locating again.
+     */
+    private static final long NEARBY_LOCATE_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * A requested fix older than this is treated as lost, so a new one may be started.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * The single listener this fragment registers with GaoDeLocationUtils. It is created and added
+     * once, because the helper keeps every listener it is given and calls each on every fix.
+     */
+    private GaoDeLocationUtils.CustomLocationListener locationListener;
+
+    /**
+     * True only between toStartLocation starting a fix and the listener receiving its result, so
+     * fixes requested by other screens are not cached or uploaded from here.
+     */
+    private boolean isLocating;
+    private long locateStartTime;
+
+    /**
+     * When the last upload for the 附近 page succeeded, 0 before the first one.
+     */
+    private long lastNearbyUploadTime;
+
+    /**
      * The order here fixes both the tab labels and the index handed to each page, and both loops
      * read titles.length, so adding a title adds a tab and a page together.
      */
@@ -96,6 +128,16 @@
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setCurrentItem(0);
         initMagicIndicator();
+        // Swiping onto a page never goes through the tab click listener, so the 附近 flow is
+        // driven from page selection and covers taps and swipes alike.
+        mBinding.crv.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isNearbyPage(position)) {
+                    checkNearbyLocation(false);
+                }
+            }
+        });
     }
 
     private void initMagicIndicator() {
@@ -149,27 +191,17 @@
 
                     }
                 });
-                // The page switches first on every tap; the permission flow runs only for the tab
-                // whose title is 附近.
+                // Switching to another page lets onPageSelected run the 附近 flow. Tapping the tab
+                // that is already selected fires no page change, so it runs the flow directly and
+                // forces a fresh fix.
                 titleView.setOnClickListener(view -> {
+                    if (mBinding.crv.getCurrentItem() == position) {
+                        if (isNearbyPage(position)) {
+                            checkNearbyLocation(true);
+                        }
+                        return;
+                    }
                     mBinding.crv.setCurrentItem(position);
-                    if("附近".equals(titles[position])) {
-                        // If the group is already granted nothing more happens here, so location
-                        // is started only from the grant callback below.
-                        if (AndPermission.hasPermissions(mContext, PermissionConstants.LOCATION_GROUP)) {
-                            return;
-                        }
-                        // The custom dialog comes first and its callback starts the runtime
-                        // request. A grant starts location, a permanent denial shows a toast
-                        // pointing to settings, and a plain denial does nothing.
-                        DialogUtils.showCustomPermissionDialog(mContext, "获取定位权限，用户上传当前位置，授权后内容更精准", permissionTip -> AndPermission.with(mContext).runtime().permission(PermissionConstants.LOCATION_GROUP).onGranted(permissions -> {
-                            toStartLocation();
-                        }).onDenied(permissions -> {
-                            if (AndPermission.hasAlwaysDeniedPermission(mContext, PermissionConstants.LOCATION_GROUP)) {
-                                ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
-                            }
-                        }).start());
-                    }
                 });
                 return titleView;
             }
@@ -183,6 +215,56 @@
         // Binding keeps swipes and tab taps in step: swiping moves the selected tab and tapping a
         // tab moves the page.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.crv);
+    }
+
+    private boolean isNearbyPage(int position) {
+        return position >= 0 && position < titles.length && "附近".equals(titles[position]);
+    }
+
+    /**
+     * Runs when the 附近 page is reached or tapped again. Without the permission group the dialog
+     * flow starts; with it, a fix is started unless force is false and the last upload is newer
+     * than NEARBY_LOCATE_INTERVAL.
+     */
+    private void checkNearbyLocation(boolean force) {
+        if (!isAdded()) {
+            return;
+        }
+        if (AndPermission.hasPermissions(mContext, PermissionConstants.LOCATION_GROUP)) {
+            if (force || System.currentTimeMillis() - lastNearbyUploadTime >= NEARBY_LOCATE_INTERVAL) {
+                toStartLocation();
+            }
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * Called from onResume and onHiddenChanged. It never shows the dialog, because the runtime
+     * permission dialog itself pauses and resumes the host and would be shown again at once.
+     */
+    private void refreshNearbyIfGranted() {
+        if (mBinding == null || isHidden()) {
+            return;
+        }
+        if (isNearbyPage(mBinding.crv.getCurrentItem())
+                && AndPermission.hasPermissions(mContext, PermissionConstants.LOCATION_GROUP)) {
+            checkNearbyLocation(false);
+        }
+    }
+
+    private void requestLocationPermission() {
+        // The custom dialog comes first and its callback starts the runtime request. A grant
+        // starts location, a permanent denial shows a toast pointing to settings, and a plain
+        // denial does nothing. Coming back from settings with the group granted is picked up by
+        // onResume.
+        DialogUtils.showCustomPermissionDialog(mContext, "获取定位权限，用户上传当前位置，授权后内容更精准", permissionTip -> AndPermission.with(mContext).runtime().permission(PermissionConstants.LOCATION_GROUP).onGranted(permissions -> {
+            toStartLocation();
+        }).onDenied(permissions -> {
+            if (AndPermission.hasAlwaysDeniedPermission(mContext, PermissionConstants.LOCATION_GROUP)) {
+                ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
+            }
+        }).start());
     }
 
     @Override
@@ -226,9 +308,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is skipped while the binding is not yet set.
+        // The refresh is skipped while the binding is not yet set. Resuming on the 附近 page with
+        // the group granted, for example after enabling it in settings, also refreshes location.
         if (mBinding != null) {
             mPresenter.officeAndSystem();
+            refreshNearbyIfGranted();
         }
     }
 
@@ -268,12 +352,35 @@
     }
 
     private void toStartLocation() {
-        // A new listener is added each time this runs. The args are read in a fixed order
-        // (latitude, longitude, address, province) as strings, so the order must match what the
-        // location helper passes.
-        GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
+        if (!isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A fix is already on its way; its result serves this request too.
+        if (isLocating && now - locateStartTime < LOCATE_TIMEOUT) {
+            return;
+        }
+        if (locationListener == null) {
+            locationListener = createLocationListener();
+            GaoDeLocationUtils.get().addListener(locationListener);
+        }
+        isLocating = true;
+        locateStartTime = now;
+        GaoDeLocationUtils.get().toStartLocate();
+    }
+
+    private GaoDeLocationUtils.CustomLocationListener createLocationListener() {
+        // The args are read in a fixed order (latitude, longitude, address, province) as strings,
+        // so the order must match what the location helper passes.
+        return new GaoDeLocationUtils.CustomLocationListener() {
             @Override
             public void onLocationListener(Object... args) {
+                // Fixes started by other screens reach this listener as well; only the one this
+                // fragment asked for is cached and uploaded here.
+                if (!isLocating) {
+                    return;
+                }
+                isLocating = false;
                 int index = 0;
                 String latitude = (String) args[index++];
                 String longitude = (String) args[index++];
@@ -285,22 +392,30 @@
                 SpUtils.getInstance(AppApplication.getInstance()).putString("key_lng", longitude);
                 SpUtils.getInstance(AppApplication.getInstance()).putString("key_addr", address);
                 SpUtils.getInstance(AppApplication.getInstance()).putString("province", province);
-                postLatLngToServer(latitude, longitude, address, province);
+                // The upload needs an attached fragment; the cached values above stay either way.
+                if (isAdded()) {
+                    postLatLngToServer(latitude, longitude, address, province);
+                }
             }
 
             @Override
             public void onLocationError(int errorCode, String errorInfo) {
-                // Location errors are only logged, so no toast or retry follows a failed fix.
+                if (!isLocating) {
+                    return;
+                }
+                isLocating = false;
+                // Location errors are only logged; the next arrival on the 附近 page tries again.
                 LogUtils.i("MakeFriendsFragment" + errorInfo);
             }
-        });
-        GaoDeLocationUtils.get().toStartLocate();
+        };
     }
 
     private void postLatLngToServer(String lat, String lng, String addr, String province) {
         PublicHttpUtils.updateLatLng(requireContext(), lat, lng, addr, province, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Only a successful upload starts the NEARBY_LOCATE_INTERVAL window.
+                lastNearbyUploadTime = System.currentTimeMillis();
                 // A successful upload is announced with code 148 so subscribers elsewhere can
                 // reload location-based content.
                 EventBus.getDefault().post(new GeneralEventMessage<>(148));
@@ -318,9 +433,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when this fragment is hidden or shown without being recreated, so
-        // the animation replays each time it becomes visible again.
+        // the animation replays each time it becomes visible again, and the 附近 page refreshes
+        // its location when the group is granted.
         if (!hidden) {
             playPublishAnim();
-        }
+            refreshNearbyIfGranted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays with the location helper, so a fix still under way when the view
+        // goes is neither cached nor uploaded from here.
+        isLocating = false;
     }
 }
